Code that holds one of these call tasks can cancel its connection, but cannot tell from the task whether it has started, whether it is over, or how it ended. Only the callback hears the result, and a cancel reaches it as an ordinary failure. Nor can anyone wait for the task to wind down after closing it, which makes an orderly shutdown guesswork. The task should say where it stands, keep a canceled run apart from a failed one, and allow a wait with a time limit. What the callback and the dispatcher receive must stay as it is.

The task runs one call and passes the result on in two directions. The callback gets a response or a failure, and the client's dispatcher is told through finished(this) that the run is over. The task itself keeps nothing. Its fields are the connection and the callback, and the only local record in execute is the complete flag, which exists to decide whether a later failure is logged and disappears with the stack frame.

That leaves a gap for anyone who holds the task but is not the callback. Such code can cancel the connection, since the class offers a method that calls connection.cancel(), but the cancel is only a request. The run may still be reading, may be inside the callback, or may not have begun. Nothing on the task separates those cases, so code that wants to release resources after a cancel has to guess when it is safe.

The second half of the gap is the kind of ending. When the connection is canceled, the callback receives onFailure with an IOException, which is also what it receives when reading goes wrong. Treating a cancel as a failure suits the callback, and I do not want to alter it, but a holder of the task should be able to tell that the call stopped because someone asked for it.

I want the task to carry a small state with five values: waiting, running, responded, canceled and failed. The last three are final. A plain done flag would answer only half the question, and a set of booleans could contradict one another. The field is volatile because it is written on the thread that runs the call and read from others. Waiting goes through a CountDownLatch from the standard library, which needs no locking of my own and suits an event that happens once.

Inside execute I keep the ending in a local variable and publish it only when the run is over. If the field were set just before the callback is invoked, a reader could see a final value while the callback was still busy with the response. With the local, the visible state stays at running for the whole of the callback and then moves once to its final value.

The local starts as failed. That choice covers runtime exceptions, which the IOException catch does not handle: if one escapes while the response is being obtained, the finally block still runs and publishes failed. The exception itself goes on propagating as it does now, because I add no catch. I also leave alone the fact that the callback is not told in that case, since changing who gets notified is a separate decision.

A cancel can show up in two ways. Either a response arrives and the connection.canceled check finds the flag set, or reading is broken off and an IOException arrives in the catch. The second is probably the more common, as canceling usually disturbs the read in progress. So the branch that reports the failure has to look at the flag too. I read it before calling onFailure, because a callback that closes the task in response to a genuine failure would otherwise turn failed into canceled after the event.

Take a task whose connection is canceled while the response is on its way, and suppose the response still arrives. Under the present lines the callback gets onFailure with connection.request, the dispatcher is told, and the task looks the same as before it ran. Under the new lines those two calls are made with the same arguments, and the state reads canceled afterwards. If instead the read throws an IOException and the flag is false, the callback gets the same onFailure with the rebuilt request, and the state reads failed.

The responded value needs a careful meaning. I set it just before onResponse, so it says that the response was handed over, not that the callback coped with it. If onResponse throws an IOException, the present code logs it, and the state still ends as responded. The same holds when a cancel comes in after the check has passed: the callback did get its response, so calling the run canceled would be wrong.

The order in the finally block matters. The final state is published first, so that a dispatcher looking at the task it is handed already reads the outcome. Then the dispatcher is told, and only after that are waiters released, so a successful wait also means the dispatcher has been notified. The release sits in its own finally, because an exception out of finished(this) must not leave other threads waiting for their full timeout. The cost is that the state can turn final slightly before the wait returns, which seems harmless.

The wait takes a timeout and has no unlimited form. A task that never gets to run never releases its latch, and a wait made from inside the callback is waiting for itself, so both can only come back with false. With a limit of five seconds, a run that ends after one second gives true at about that point, while a run still inside its callback at five seconds gives false. The wait does not cancel anything; a caller who wants both closes first. The latch opens once, which fits on the assumption that each task is run a single time, something still worth checking against how the dispatcher uses it.

A test should pin down each final value: a delivered response, a cancel with a response present, a cancel that surfaces as an IOException, a plain IOException, and a runtime exception while the response is obtained. It should also check that the state reads running from inside the callback, that closing the task within onFailure does not change a failed ending, and that onResponse throwing still ends as responded. For the wait, it should confirm false before the run, true after it, and release even when the dispatcher throws. The class comment has to mention the new abilities as well, since it lists what the task offers.

@@ -3,16 +3,40 @@
  * execute obtains the response from the connection and hands it to the callback, or reports a
  * failure if the connection was canceled or the response could not be read. Whatever happens, the
  * client's dispatcher is told this task finished. The accessors expose the request, its host, its
- * owner object and the connection, and close cancels the connection.
+ * owner object and the connection, and close cancels the connection. The task also records where it
+ * stands and how its run ended, and other threads can wait for that end.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class ConnectionReader extends NamedThreadTask {
   public final WriteCallbackAdapter connection;
   public final CallListener callback;
+  // released once the run is over and the dispatcher has been told
+  private final CountDownLatch ended = new CountDownLatch(1);
+  private volatile Outcome outcome = Outcome.WAITING;
+
+  // Where the task stands. WAITING and RUNNING are passing states, the other three are final.
+  public enum Outcome {
+    // execute has not been entered yet
+    WAITING,
+    // execute is obtaining the response or is inside the callback
+    RUNNING,
+    // the response was handed to the callback, whatever the callback then did with it
+    RESPONDED,
+    // the connection was canceled and the callback was given a failure instead of a response
+    CANCELED,
+    // the response could not be read, or a runtime exception came before it could be handed over
+    FAILED;
+
+    public boolean isFinal() {
+      return this != WAITING && this != RUNNING;
+    }
+  }
 
   public ConnectionReader(WriteCallbackAdapter connection, CallListener callback) {
     // The URL is the single format argument for the task's name.
@@ -53,6 +77,18 @@
     connection.cancel();
   }
 
+  // Stays at RUNNING for as long as the callback is busy; the final value appears after that.
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  // Waits until the callback has returned and the dispatcher has been told. Returns false if that
+  // takes longer than the timeout. This does not cancel anything, so call close first to stop the
+  // call. A wait from inside the callback waits for itself and can only time out.
+  public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+    return ended.await(timeout, unit);
+  }
+
   public WriteCallbackAdapter getConnection() {
     return connection;
   }
@@ -61,6 +97,10 @@
   public void execute() {
     // stays true once the response was obtained, so later failures are only logged
     boolean complete = true;
+    // Starts as FAILED so that a runtime exception, which is not caught here, is recorded as one.
+    // Only published in the finally block, when the callback is done.
+    Outcome ending = Outcome.FAILED;
+    outcome = Outcome.RUNNING;
     try {
       HttpResponse2 response;
       try {
@@ -74,6 +114,7 @@
       // A canceled connection counts as a failure even if a response arrived; the callback gets an
       // IOException rather than the response.
       if (connection.canceled) {
+        ending = Outcome.CANCELED;
         short seed = (short)(KeyProviderI.getKey() ^ 0xffffc5b5);
         int[] decoded = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -86,6 +127,9 @@
         }
         callback.onFailure(connection.request, new IOException(new String(decoded, 0, i)));
       } else {
+        // Set before the call, so an exception thrown by the callback does not hide that it got
+        // the response.
+        ending = Outcome.RESPONDED;
         callback.onResponse(response);
       }
 
@@ -96,13 +140,25 @@
         ConnectionBridge.logger.log(
             Level.INFO, Utils2.decodeShifted("", (short)(RandomState.getSeed() ^ 0x4d52)) + connection.toLoggableString(), ioex);
       } else {
+        // A cancel can also surface as an IOException. Checked before the callback runs, because
+        // the callback may itself close this task after a genuine failure.
+        if (connection.canceled) {
+          ending = Outcome.CANCELED;
+        }
         // The failure carries a request rebuilt from the original request, not connection.request.
         callback.onFailure(connection.originalRequest.buildRequest(), ioex);
       }
     } finally {
       // In finally so the dispatcher hears about every run, including one ended by a runtime
       // exception.
-      connection.getClient().dispatcher().finished(this);
+      // The outcome is published first, so the dispatcher already sees the final value.
+      outcome = ending;
+      try {
+        connection.getClient().dispatcher().finished(this);
+      } finally {
+        // Waiting threads are released even if the dispatcher throws.
+        ended.countDown();
+      }
     }
   }
 }
